An adaptive banner reacts only to rotation while it is showing. If the window becomes narrower or wider without rotating, as in split screen, the ad keeps its old width. If the view is hidden during the one-second wait after a rotation, the delayed work still resizes the manager's banner. A view hidden during a change comes back with its old size.

With the existing refresh option on, the banner should follow width as well as orientation, resize once after the window settles, leave the manager alone while hidden, and catch up when shown again. With the option off, behaviour should not change.

Today the whole resize story sits in onOrientationChanged. It gives up at once when isShowRequested is false, then asks the manager's size one question: isValidOrientation for the orientation it was handed. A yes ends the matter. A no hides the banner and, with the option on, queues a block on CASHandler.main with a 1000 ms delay that measures an adaptive size from the container and calls showBanner.

The first gap is that orientation is the only input. Take a window 600 dp wide and 800 dp tall that the user drags to 400 by 800. It is portrait before and after, so isValidOrientation presumably still says yes, onOrientationChanged returns false, and the banner measured for 600 dp stays in a 400 dp window. The configuration passed to onConfigurationChanged already carries screenWidthDp, but nothing reads it.

The second gap is the queued block, because nothing can take it back. unregisterBanner only clears isShowRequested and calls removeBanner, so a view hidden 300 ms after a rotation still runs the block 700 ms later and calls setBannerSize. The isShown test in that block guards only the showBanner call. The manager implementation holds a single banner view, so a hidden view can change the size under another view that has since taken the slot.

The third gap is the early return itself. A view that was hidden while the window changed has isShowRequested false, so its next showBanner skips the check and requests a banner at the old size. The same thing probably happens in the middle of the wait: the manager implementation calls onClosed on the view, most likely as a result of hideBanner, which clears the flag, and any visibility event before the second is up then requests the stale size.

I want one piece of remembered state that answers whether the size is out of date: the window width in dp it was last accepted for, with Configuration.SCREEN_WIDTH_DP_UNDEFINED meaning never. The check records the width whenever it finds that the size fits, and the refresh records it when it sets a new size. I prefer this to a separate stale flag, which every hide, cancel and re-show path would have to keep honest. If a refresh is cancelled, the recorded width and the manager's size are simply still old, so the next show attempt reaches the right answer alone.

I considered reacting to the view's own size changes instead of the configuration. This container may wrap its content, and then its width follows the ad, so hiding and showing the ad could itself trigger another refresh. The window width does not depend on what the banner does, so it cannot feed back in that way. The cost is that a container resized inside an unchanged window is not noticed, just as it is not noticed today.

For the wait I move from CASHandler.main to the view's own postDelayed with one Runnable held in a field. What I need is cancellation, and removeCallbacks gives me that without assuming anything about the handler helper. Scheduling always removes the earlier callback first, so at most one refresh is ever waiting. unregisterBanner cancels it before testing isShowRequested, since that flag has probably been cleared by then. On detach this still works, because the view keeps its handler while onDetachedFromWindow runs.

While a refresh is waiting, showBanner does nothing, because the refresh makes the request itself. A further configuration change restarts the second instead. For a drag that passes 600, 500 and 400 dp at 0, 300 and 600 ms, the banner goes down at the first change and one new size is measured at about 1600 ms. The drag can end back where it started, and the refresh still has to run, because the banner is already down by then.

The end of the refresh must not go back through the window check. If the size measured from the container were still judged wrong for the orientation, showBanner would schedule another refresh, and the view would loop every second without an ad. So I split the request out of showBanner into requestBanner and have the refresh call that directly. It keeps the guard on isShowRequested and the error message for a missing manager.

The first request of a view must go out as it does now, with whatever size the manager holds. That case is isShowRequested false with no width recorded, and I treat it as fitting. I fetch the manager before anything is recorded, so a view shown before initialisation does not count as having been shown. Sizes that are not adaptive ignore width altogether, and an undefined width on either side never triggers a refresh.

With the option off, the app owns the size, so that branch keeps today's rule: only an orientation mismatch under a requested banner hides it and prints the existing warning, and width is ignored. The option keeps its name although it now covers width, since callers depend on it; its documentation has to say so. The debug line that speaks of orientation would be wrong for a width-only change, so it names the window, orientation and width instead.

A blocked refresh also keeps its present outcome, which is to report no change. The width is deliberately not recorded on that path, so the next show attempt compares again and the mismatch is not lost. A view that comes back while refresh is blocked still gets a banner at the old size, as it does now.

Two details depend on the single banner slot. When a returning view finds its size out of date it has no request open, so it must not call hideBanner, which could take down another view's ad; it only schedules. I also schedule before hiding, because hiding can reach the app's listener through onClosed, and a listener that hides the view should cancel a refresh that already exists. The visible cost is that a view returning after a change waits a second before its ad, which I accept because its container may not have been laid out at the new width yet.

Tests should pin the 600 to 400 dp case with one hide, one setBannerSize and one show, and the same change with a fixed size and with the option off, where nothing happens. They should hide the view 300 ms into the wait and expect no setBannerSize, then show it again and expect the resize to come before the request. Three quick changes should give a single resize, and a measured size that still fails isValidOrientation should produce one request rather than a loop.

@@ -3,8 +3,10 @@
  * whenever it becomes shown, and hands itself back to the manager when hidden or detached.
  * Visibility, window and attach callbacks all funnel into showBanner or unregisterBanner, and
  * isShowRequested prevents repeated show requests until it is cleared by unregistering or by
- * onClosed. Each show attempt first checks orientation: if the banner size no longer fits, the
- * banner is hidden and, when adaptive refresh is on, a new adaptive size is set after one second.
+ * onClosed. Each show attempt first compares the banner size with the window: if the orientation
+ * or, for adaptive sizes, the window width no longer fits, the banner is hidden and, when adaptive
+ * refresh is on, one refresh sets a new adaptive size after a second without further changes.
+ * Hiding the view cancels that refresh, and the next show attempt plans it again.
  * Ad events are passed on to an optional listener, and the gravity derived from AdPosition is
  * pushed down into the ad's container for adaptive sizes. All constructors end in setup, either
  * directly or after reading XML attributes.
@@ -50,9 +52,21 @@
 
     /**
      * True from the call to manager.show until unregisterBanner or onClosed; it blocks duplicate
-     * shows and gates both unregistering and orientation handling.
+     * shows and gates both unregistering and hiding the banner when the window changes.
      */
     private var isShowRequested = false
+
+    /**
+     * Window width in dp that the banner size was last accepted or measured for. It stays
+     * undefined until the first show attempt with a manager.
+     */
+    private var fittedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    /**
+     * True while sizeRefresh waits to run; show attempts are left to it during that time.
+     */
+    private var isRefreshScheduled = false
+    private val sizeRefresh = Runnable { finishSizeRefresh() }
 
     constructor(context: Context) : super(context) {
         // No size is passed, so the manager keeps its current banner size.
@@ -101,7 +115,8 @@
             Log.d("CAS", "BannerView.onWindowVisibilityChanged $visibility")
         }
         super.onWindowVisibilityChanged(visibility)
-        // Both conditions are needed; any other combination releases the banner.
+        // Both conditions are needed; any other combination releases the banner and cancels a
+        // waiting size refresh.
         if (visibility == VISIBLE && isShown) {
             showBanner()
         } else {
@@ -137,8 +152,13 @@
                     "BannerView.onConfigurationChanged $id to ${newConfig.orientation}"
                 )
             }
-            // Checks only this view's own visibility flag, not its ancestors'.
-            if (visibility == VISIBLE) onOrientationChanged(newConfig.orientation)
+            if (isRefreshScheduled) {
+                // The window is still changing, so the wait starts over.
+                scheduleSizeRefresh()
+            } else if (visibility == VISIBLE && isShowRequested) {
+                // A view without a show request catches up in showBanner when it is shown again.
+                onWindowChanged(newConfig)
+            }
         }
     }
 
@@ -161,7 +181,8 @@
     }
 
     override fun onClosed() {
-        // Clearing the flag lets the next visibility event issue a fresh show request.
+        // Clearing the flag lets the next visibility event issue a fresh show request, unless a
+        // size refresh is waiting, which makes the request itself.
         isShowRequested = false
         getListener()?.onClosed()
     }
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Enable banner refresh size for adaptive banner when changing screen orientation.
+     * Enable banner refresh size for adaptive banner when changing screen orientation
+     * or window width.
      */
     open fun isRefreshAdaptiveSizeWhenChangingOrientation(): Boolean {
         return refreshAdaptiveSize
@@ -251,7 +273,8 @@
     /**
      * Enable banner refresh size for adaptive banner when changing screen orientation.
      * If enabled, banner will be rebuilt with adaptive size
-     * for new orientation with delay.
+     * for new orientation or new window width with delay.
+     * A hidden banner is rebuilt after it is shown again.
      * Default is enabled.
      */
     open fun setRefreshAdaptiveSizeWhenChangingOrientation(enabled: Boolean) {
@@ -259,6 +282,8 @@
     }
 
     private fun unregisterBanner() {
+        // Comes first, because isShowRequested may already be cleared while a refresh is waiting.
+        cancelSizeRefresh()
         // Acts once per show request; repeated hide or detach events do nothing further.
         if (isShowRequested) {
             isShowRequested = false
@@ -350,73 +375,102 @@
     }
 
     /**
+     * Hides the banner when its size no longer fits the window described by [config], and plans a
+     * new adaptive size when the refresh is enabled.
      * @return true if there was a change in refreshing the banner
      */
-    private fun onOrientationChanged(orientation: Int): Boolean {
-        // Returning false here lets showBanner go on to make its first show request.
-        if (!isShowRequested) {
+    private fun onWindowChanged(config: Configuration): Boolean {
+        val manager = getManager() ?: return false
+        val isRefreshEnabled = isRefreshAdaptiveSizeWhenChangingOrientation()
+        val isSizeFit = when {
+            // The first show request goes out with whatever size the manager has.
+            !isShowRequested && fittedWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> true
+            isRefreshEnabled -> isFitToWindow(manager.getBannerSize(), config)
+            // Without the refresh the app picks the size, so only a requested banner is checked.
+            else -> !isShowRequested ||
+                    manager.getBannerSize().isValidOrientation(config.orientation)
+        }
+        if (isSizeFit) {
+            fittedWidthDp = config.screenWidthDp
             return false
         }
+        // While refresh is blocked, this reports no change. The recorded width stays old, so the
+        // next show attempt compares again.
+        if (manager is MediationManagerImpl && manager.isRefreshBlocked().get()) {
+            return false
+        }
+        if (CASLog.isDebug) {
+            Log.d(
+                "CAS",
+                "BannerView.window changed $id to orientation ${config.orientation} " +
+                        "width ${config.screenWidthDp} waiting 1 sec"
+            )
+        }
+        // Planned before hiding, so a listener that hides this view in onClosed cancels it.
+        if (isRefreshEnabled) {
+            scheduleSizeRefresh()
+        } else {
+            Log.w(
+                "CAS",
+                "Screen orientation changed. " +
+                        "Please set banner size for current orientation"
+            )
+        }
+        // Without an own request the manager may be showing a banner in another view.
+        if (isShowRequested) manager.hideBanner()
+        // True tells showBanner to skip its own show request for this pass.
+        return true
+    }
+
+    private fun isFitToWindow(bannerSize: AdSize, config: Configuration): Boolean {
+        if (!bannerSize.isValidOrientation(config.orientation)) return false
+        // Only adaptive sizes follow the width, and an undefined width is no reason to refresh.
+        return !bannerSize.isAdaptive ||
+                fittedWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                fittedWidthDp == config.screenWidthDp
+    }
+
+    private fun scheduleSizeRefresh() {
+        // At most one refresh waits; planning it again restarts the 1000 ms.
+        removeCallbacks(sizeRefresh)
+        isRefreshScheduled = postDelayed(sizeRefresh, 1000L)
+    }
+
+    private fun cancelSizeRefresh() {
+        if (isRefreshScheduled) {
+            isRefreshScheduled = false
+            removeCallbacks(sizeRefresh)
+        }
+    }
+
+    private fun finishSizeRefresh() {
+        isRefreshScheduled = false
+        // The old width stays recorded, so a later show attempt plans the refresh again.
+        if (!isShown) return
+        fittedWidthDp = resources.configuration.screenWidthDp
+        getManager()?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+        // Skips the window check: a measured size that still does not fit must not loop here.
+        requestBanner()
+    }
+
+    private fun showBanner() {
+        // A waiting refresh requests the banner itself once the new size is set.
+        if (isRefreshScheduled) return
+        if (!onWindowChanged(resources.configuration)) requestBanner()
+    }
+
+    private fun requestBanner() {
+        if (isShowRequested) {
+            return  // Don't do double a request for showing during refreshing banner
+        }
         val manager = getManager()
-        return if (manager != null) {
-            // A size that still fits the new orientation needs no refresh.
-            if (manager.getBannerSize().isValidOrientation(orientation)) {
-                false
-            } else {
-                // While refresh is blocked, this reports no change; showBanner then returns early
-                // because isShowRequested is already true.
-                if (manager is MediationManagerImpl && manager.isRefreshBlocked().get()) {
-                    return false
-                }
-                if (CASLog.isDebug) {
-                    Log.d(
-                        "CAS",
-                        "BannerView.orientation changed $id to $orientation waiting 1 sec"
-                    )
-                }
-                manager.hideBanner()
-
-                if (isRefreshAdaptiveSizeWhenChangingOrientation()) {
-                    // After 1000 ms on the main thread, it sets an adaptive size measured from
-                    // this container and calls showBanner again if the view is still shown.
-                    CASHandler.main(1000L) {
-                        getManager()?.setBannerSize(
-                            AdSize.getAdaptiveBannerInContainer(this)
-                        )
-                        if (isShown) {
-                            showBanner()
-                        }
-                    }
-                } else {
-                    Log.w(
-                        "CAS",
-                        "Screen orientation changed. " +
-                                "Please set banner size for current orientation"
-                    )
-                }
-                // True tells showBanner to skip its own show request for this pass.
-                true
-            }
+        if (manager == null) {
+            Log.e("CAS", "Displaying the banner is not possible because CAS was not initialized yet")
         } else {
-            false
-        }
-    }
-
-    private fun showBanner() {
-        // On a first show, isShowRequested is false, so onOrientationChanged returns false and the
-        // request below is made.
-        if (!onOrientationChanged(resources.configuration.orientation)) {
-            if (isShowRequested) {
-                return  // Don't do double a request for showing during refreshing banner
-            }
-            val manager = getManager()
-            if (manager == null) {
-                Log.e("CAS", "Displaying the banner is not possible because CAS was not initialized yet")
-            } else {
-                // The flag is set before show is called.
-                isShowRequested = true
-                manager.show(AdType.Banner, this)
-            }
+            // The flag is set before show is called.
+            isShowRequested = true
+            manager.show(AdType.Banner, this)
         }
     }
 
